The Cannon's lifetime and where it should be placed exist only inside its English description text. The rest of the simulator cannot ask how long a Cannon stands, whether a placement fits the advice, or how much elixir an early drop throws away. The description also repeats the elixir cost as a literal "3", so the two can drift apart. Make the lifetime and the recommended placement available as real values on the Cannon card, with simple answers to those three questions. The description text must read exactly as it does now.

Today the Cannon constructor sets level, the names, the rarity, the elixir cost, the category and defense scores and the counter list, and it ends with a long English shortDescription. That description carries facts that appear nowhere else in the class. It says the Cannon lives for 30 seconds, that it should sit in the middle 4-5 tiles above the king tower, and that dropping it too early wastes 3 elixirs. A human reading the card text sees this, but any simulation code that wants to reason about the Cannon's timing or placement has nothing to read except prose.

The lifetime is what makes the Cannon different from a troop. The advice in the text is all about timing, and the card has no field that says it expires. The "3 elixirs" is also a second copy of elixirCost = 3 set a few dozen lines earlier. If someone rebalances the cost, the description keeps saying 3 unless they also remember to edit the sentence.

I want the facts to live in one place and the text to be built from them. I will add three public static final int constants to Cannon: LIFETIME_SECONDS = 30, MIN_TILES_ABOVE_KING_TOWER = 4 and MAX_TILES_ABOVE_KING_TOWER = 5. The shortDescription becomes a concatenation of the same literal fragments with those constants and elixirCost in the spots where the digits used to be. For the current values the result is character-for-character the old string: "... and 4-5 tiles above the king tower. Cannon has only 30 seconds lifetime, ... else you will waste 3 elixirs." The concatenation starts with a string literal, so every + is string concatenation and the ints never get summed.

I am using static constants instead of new instance fields on Card. The lifetime and the placement band are Cannon-specific, and Card is shared by every card class, so pushing a lifetime field up into it would drag the concern into all the siblings. Constants also let callers read the values without building a Cannon. Card.createCard only ever calls new Cannon(level), so nothing in the current construction path changes.

On top of the constants I will add three small instance methods that answer the questions the description hints at.

isStandingAfter(double secondsSincePlacement) returns true for values from 0 up to but not including LIFETIME_SECONDS. At exactly 30 seconds the Cannon has expired. A negative time means it has not been placed yet, so that returns false too.

isRecommendedPlacement(int tilesAboveKingTower) checks the inclusive band 4..5, which matches the "4-5 tiles" wording. It returns true for 4 and 5, and false for 3 and 6.

getWastedElixir(double secondsBeforeContact) estimates the elixir that lifetime spent idle represents. The idea is that a Cannon dropped t seconds before enemy troops arrive has lost t/LIFETIME_SECONDS of its useful life. So the method returns elixirCost times that share, with the share capped at 1. It uses the instance elixirCost instead of a literal, so it follows the same value the description now reads.

Two example inputs show the behaviour. With secondsBeforeContact = 10 the share is 10/30, and with elixirCost = 3 the result is 1.0 elixir wasted. With 45 seconds, Math.min caps the share at 30/30, so the result is the full 3.0, which is exactly the "you will waste 3 elixirs" case from the text. Zero or negative values mean the troops are already there when the Cannon lands, and the method returns 0.0. That early return also keeps a negative share from ever producing negative waste. A NaN input falls through both checks and comes back as NaN. I think that is acceptable for a plain estimate and not worth special-casing. The division is done in double, because Math.min of a double and an int yields a double, so 10/30 does not truncate to zero.

Nothing else in the class needs to move. elixirCost stays assigned as 3 before the description is built, so the concatenation sees the right value. The counter list, the category numbers and every other field keep their exact values.

Other cards refer to the Cannon only by the string "Cannon" in their own counter lists: HogRider adds it with -1 and Wizard with 1. Those entries keep working because name is untouched. I will add a sentence to the file header comment and another to the constructor Javadoc, saying that the description is now assembled from the constants and elixirCost. That way the next person changing the lifetime knows the text follows automatically, and the comments that describe the constructor stay accurate.

A test should pin down four things. First, new Cannon(1).shortDescription equals the old literal exactly, so the refactor of the text is provably invisible. Second, isStandingAfter gives true at 0 and 29.9, and false at 30 and at -1. Third, isRecommendedPlacement accepts 4 and 5 and rejects 3 and 6. Fourth, getWastedElixir returns 0.0 for 0 and -5, 1.0 for 10 and 3.0 for both 30 and 45. Because level does not affect any of these, one test should construct Cannons at two different levels and confirm the answers are identical.

@@ -3,6 +3,8 @@
  * implicitly before this constructor's body, which sets defaults and creates an empty counter
  * list. This constructor then overwrites nearly every field with this card's constants and appends
  * its counter entries. Card.createCard reaches this class when given the name "Cannon".
+ * The Cannon's lifetime and recommended placement are kept as constants here, so simulation code
+ * can read them directly, and the short description is assembled from those same values.
  */
 package com.valnotec.crchestsim.cards;
 
@@ -14,9 +16,26 @@
 public class Cannon extends Card
 {
     /**
+     * Number of seconds a placed Cannon stays on the field before it expires.
+     */
+    public static final int LIFETIME_SECONDS = 30;
+
+    /**
+     * Closest recommended placement, in tiles above the king tower.
+     */
+    public static final int MIN_TILES_ABOVE_KING_TOWER = 4;
+
+    /**
+     * Farthest recommended placement, in tiles above the king tower.
+     */
+    public static final int MAX_TILES_ABOVE_KING_TOWER = 5;
+
+    /**
      * Only the level comes from the caller; every other value is a constant, so two Cannons differ
      * only in level and in the exp that createCard sets afterwards. Fields not assigned here, such
-     * as defenseBoost and offenseBoost, keep the zero values Card() gave them.
+     * as defenseBoost and offenseBoost, keep the zero values Card() gave them. The short
+     * description is built from the lifetime and placement constants and from elixirCost, so it
+     * always matches them.
      */
     public Cannon(int nLevel)
     {
@@ -101,6 +120,43 @@
         potentialCounterCardList.add(new PotentialCounterCard("Fireball", -1, 0.3, 0.3, 0.0, true));
         potentialCounterCardList.add(new PotentialCounterCard("Lightning", -8, 0.0, 0.3, 0.0, true));
 
-        shortDescription = "The Cannon can be extremely useful for taking down Hog Rider if placed in the right area. Cannon should generally be dropped in the middle, and 4-5 tiles above the king tower. Cannon has only 30 seconds lifetime, so drop your Cannon only when your opponent's troops approaching, else you will waste 3 elixirs.";
+        shortDescription = "The Cannon can be extremely useful for taking down Hog Rider if placed in the right area. Cannon should generally be dropped in the middle, and "
+                + MIN_TILES_ABOVE_KING_TOWER + "-" + MAX_TILES_ABOVE_KING_TOWER + " tiles above the king tower. Cannon has only "
+                + LIFETIME_SECONDS + " seconds lifetime, so drop your Cannon only when your opponent's troops approaching, else you will waste "
+                + elixirCost + " elixirs.";
+    }
+
+    /**
+     * Tells whether a Cannon is still standing the given number of seconds after it was placed.
+     * It stands from the moment of placement until its lifetime has fully run out.
+     */
+    public boolean isStandingAfter(double secondsSincePlacement)
+    {
+        return secondsSincePlacement >= 0 && secondsSincePlacement < LIFETIME_SECONDS;
+    }
+
+    /**
+     * Tells whether the given distance from the king tower lies within the recommended placement
+     * band, both ends included.
+     */
+    public boolean isRecommendedPlacement(int tilesAboveKingTower)
+    {
+        return tilesAboveKingTower >= MIN_TILES_ABOVE_KING_TOWER
+                && tilesAboveKingTower <= MAX_TILES_ABOVE_KING_TOWER;
+    }
+
+    /**
+     * Estimates how much elixir is wasted by dropping the Cannon the given number of seconds before
+     * the opponent's troops arrive. The share of the lifetime spent waiting is charged against the
+     * elixir cost; dropping it a full lifetime or more too early wastes the whole cost.
+     */
+    public double getWastedElixir(double secondsBeforeContact)
+    {
+        if (secondsBeforeContact <= 0)
+        {
+            return 0.0;
+        }
+        double wastedShare = Math.min(secondsBeforeContact, LIFETIME_SECONDS) / LIFETIME_SECONDS;
+        return elixirCost * wastedShare;
     }
 }
